The receipt statistics screen repeats itself enough to make small changes risky. The day, week and month choice travels as bare numbers that only comments explain, the shown date is fetched from the layout over and over, today's date is formatted separately in several spots, and each figure has its own hand-written lookup. Please tidy this so each of these is expressed once and the mode is readable by name. Figures, date ranges and opening the screen must behave as now, except that the first request should use a single reading of today's date for both ends.

The screen has one job: turn a date and a mode into a begin and an end string, request totals for that range, and put the answers into text fields. The logic is small, but it is spread out. The same few operations are written in full wherever they are needed, so the reader has to compare near-identical lines to be sure that they really are identical.

The clearest case is the mode. The private field type starts at 1, the radio listener assigns 1, 3 or 2 depending on the checked button, and getBeginAndEnd switches on the same three numbers. Nothing ties the three places together except comments, one of which has to warn that the ids do not map in order. An Int also admits values that mean nothing here, and in that case getBeginAndEnd silently keeps the previous range and the search sends it again.

The second case is the date label. tv_select_text is looked up when it is first filled, when its click listener is set, when the picker returns, and then five times inside getBeginAndEnd, twice each for week and month. Since every search derives its range from that text, it is the real input of the screen, and it deserves one name. Today's date has the same trouble: the same SimpleDateFormat pattern is spelled out once for the label and twice in initLoad.

The third case is the observer on countData, where eleven fields are filled through eleven full findViewById calls. The interesting part of each line, which id receives which value, sits in the middle of boilerplate. A small helper taking the id and the text leaves just that pairing. I let it accept a nullable CharSequence, because the income values are handed to the text property directly today and I do not want to impose a stricter type on them than that property does.

For the mode I choose a private enum with day, week and month. Named Int constants would remove the magic numbers, but would still leave an impossible fourth value to think about. With the enum, the when over the mode covers everything that can occur, so the silent fall-through disappears. In practice nothing changes there, because the field is private and the listener only ever assigns 1, 2 or 3.

The begin and end pair is then handled by one function that stores both values and makes the request. Today the search listener has to call getBeginAndEnd before loadRecordsCount, and a comment is needed to protect that order. If storing and requesting are one step, the order cannot be broken by someone rearranging the listener. The first load can use the same step with today's date on both sides.

I considered having initLoad read the label instead of formatting today's date again, since both hold the same text when the screen opens. That would make the first load depend on initView having run already, which is probably true but is decided by the base class. Keeping a shared helper for today's date avoids relying on that and still removes the repeated pattern.

There is one tiny difference in the first load. Today beginTime and endTime come from two separate readings of the clock, so a start that straddles midnight could ask for 2024-03-15 to 2024-03-16 while meaning a single day. With one reading, both ends are always the same string. That is what a day-mode request is meant to be, so I accept the difference and want it stated openly.

As an example, take the label showing 2024-03-15 with the day button active. Now type is 1, getBeginAndEnd copies the label into both properties, and loadRecordsCount receives 2024-03-15 twice. Afterwards the mode is the day value, the label is read once into a local, and the request receives 2024-03-15 twice, with beginTime and endTime holding the same text as before.

With the month button active and the same label, type is 3 today and the range comes from DateUtils.startByYear and DateUtils.endByYear, each given 2024-03-15. The names sit oddly beside a month button, but a tidy-up is not the place to question what range they produce. The month branch keeps calling exactly those two with that same text, just as the week branch keeps startByWeek and endByWeek.

The radio listener needs some care with ids that match none of the three buttons. RadioGroup reports -1 when its selection is cleared, and the present if chain leaves type alone in that case. I express the mapping as one assignment whose else branch yields the current mode, so clearing the group after choosing week still leaves week selected, as it does now.

The picker callback also writes the chosen date into beginTime and endTime, although every search overwrites both. It is tempting to drop those two assignments. However, the properties are public, so what they hold between picking a date and pressing search is technically observable, and I leave that as it is. Only the label access changes there, and the comment on the two properties has to name the function that now overwrites them.

Holding the label in a lazy property is safe as long as its first use comes after the layout is set, and the present lookups in initView already depend on exactly that. The property is private, as are the enum and the helpers. ReceiveActivity opens this screen through ReceiveCountActivity.start(), and a test refers to the class itself; neither has to change.

A test should pin down the range sent for each mode. With a fixed label, day must send that text twice, week must send the results of the two week functions, and month the results of the two year functions. It is also worth checking that picking a date alone triggers no request, that a cleared radio group keeps the earlier mode, that the first load sends equal begin and end values, and that each figure lands in its own field for both doctor and non-doctor accounts, because swapped ids are the easiest slip in this kind of rewrite.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * Range passed to loadRecordsCount; getBeginAndEnd overwrites both before every search, so
+     * Range passed to loadRecordsCount; loadRange overwrites both before every request, so
      * values set by the date picker matter only until then.
      */
     var beginTime = ""
     var endTime = ""
+
     /**
-     * Mode code read by getBeginAndEnd: 1 day, 2 week, 3 for the month button; starts at 1 to
-     * match the initial single-day range.
+     * 日，周，月
      */
-    private var type = 1
+    private enum class CountMode { DAY, WEEK, MONTH }
+
+    /**
+     * Mode used by the next search; starts at DAY to match the initial single-day range.
+     */
+    private var countMode = CountMode.DAY
+
+    // Lazy, because the view can only be found once the layout has been set.
+    private val selectedDateLabel by lazy { findViewById<TextView>(R.id.tv_select_text) }
 
 
     companion object {
@@ -67,7 +75,7 @@
         findViewById<TextView>(R.id.tv_page_title).text = ResUtils.getString(R.string.receive_count)
         // This label is also the date source for every search, so it must start in the same
         // yyyy-MM-dd form that DateUtils is given later.
-        findViewById<TextView>(R.id.tv_select_text).text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        selectedDateLabel.text = todayString()
         // Exactly one of the two panels is visible, matching which fields the countData observer
         // fills.
         findViewById<LinearLayout>(R.id.ll_doctor).visibility = if (UserInfoManager.isDoctor) View.VISIBLE else View.GONE
@@ -77,10 +85,8 @@
     override fun initLoad() {
         // Same pattern as the label, so the first load equals a day-mode search on the untouched
         // label.
-        beginTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        endTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-
-        mViewModel.loadRecordsCount(beginTime,endTime)
+        val today = todayString()
+        loadRange(today, today)
     }
 
     override fun initData() {
@@ -88,19 +94,19 @@
             hideLoading()
             // Total income is shown for both roles; the remaining fields belong only to the panel
             // visible for this role.
-            findViewById<TextView>(R.id.tv_total_num2).text = it.allIncome
+            showFigure(R.id.tv_total_num2, it.allIncome)
             if (UserInfoManager.isDoctor) {
-                findViewById<TextView>(R.id.tv_customer_num).text = it.payNumber.toString()
-                findViewById<TextView>(R.id.tv_receive_num).text = it.receivablesNumber.toString()
-                findViewById<TextView>(R.id.tv_average_price).text = it.averagePrice
-                findViewById<TextView>(R.id.tv_red_package_use).text = it.useNumber.toString()
-                findViewById<TextView>(R.id.tv_red_package_send).text = it.grantNumber.toString()
-                findViewById<TextView>(R.id.tv_red_package_deduct).text = it.deductionAmount
+                showFigure(R.id.tv_customer_num, it.payNumber.toString())
+                showFigure(R.id.tv_receive_num, it.receivablesNumber.toString())
+                showFigure(R.id.tv_average_price, it.averagePrice)
+                showFigure(R.id.tv_red_package_use, it.useNumber.toString())
+                showFigure(R.id.tv_red_package_send, it.grantNumber.toString())
+                showFigure(R.id.tv_red_package_deduct, it.deductionAmount)
             } else {
-                findViewById<TextView>(R.id.tv_back_red_package).text = it.fxhbNumber.toString()
-                findViewById<TextView>(R.id.tv_back_account).text = it.fxhbIncome
-                findViewById<TextView>(R.id.tv_rotate_num).text = it.dzpNumber.toString()
-                findViewById<TextView>(R.id.tv_rotate_account).text = it.dzpIncome
+                showFigure(R.id.tv_back_red_package, it.fxhbNumber.toString())
+                showFigure(R.id.tv_back_account, it.fxhbIncome)
+                showFigure(R.id.tv_rotate_num, it.dzpNumber.toString())
+                showFigure(R.id.tv_rotate_account, it.dzpIncome)
             }
         }
 
@@ -114,65 +120,63 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_select_text).setOnClickListener {
+        selectedDateLabel.setOnClickListener {
             TimePickerDialog.newInstance().setIClickCallback(object : TimePickerDialog.IClickCallback {
                 // Only updates the range and label; no request is made until search is pressed.
                 override fun onSure(s: String) {
                     beginTime = s
                     endTime = s
-                    findViewById<TextView>(R.id.tv_select_text).text = s
+                    selectedDateLabel.text = s
                 }
             }).show(supportFragmentManager, "timePicker")
 
         }
 
-        // The ids do not map in order: the week button gives 2 and the month button gives 3. An
-        // unmatched id leaves type unchanged.
+        // An unmatched id, such as the -1 sent when the selection is cleared, keeps the mode.
         findViewById<RadioGroup>(R.id.rg_receive).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_date) {
-                type = 1
-            } else if (checkedId == R.id.rb_month) {
-                type = 3
-            } else if (checkedId == R.id.rb_week) {
-                type = 2
+            countMode = when (checkedId) {
+                R.id.rb_date -> CountMode.DAY
+                R.id.rb_week -> CountMode.WEEK
+                R.id.rb_month -> CountMode.MONTH
+                else -> countMode
             }
         }
 
         findViewById<TextView>(R.id.tv_receive_search).setOnClickListener {
             showLoading()
-            // Must run before the load, because it rebuilds the range from the label and the
-            // current mode.
-            getBeginAndEnd(type)
-            mViewModel.loadRecordsCount(beginTime, endTime)
+            searchSelectedDate()
         }
 
     }
 
 
     /**
-     * 1 日，2 周，3 月
+     * Requests the range that the current mode gives for the date on the label.
      */
-    private fun getBeginAndEnd(type: Int) {
-        // Every branch reads the label text, not the stored range, so the picked date drives all
-        // modes; any other type keeps the previous range.
-        when (type) {
-            1 -> {
-                val nowString = findViewById<TextView>(R.id.tv_select_text).text.toString()
-                beginTime = nowString
-                endTime = nowString
-
-            }
-            2 -> {
-                // Week mode: DateUtils turns the selected date string into the start and end of
-                // its week.
-                beginTime = DateUtils.startByWeek(findViewById<TextView>(R.id.tv_select_text).text.toString())
-                endTime = DateUtils.endByWeek(findViewById<TextView>(R.id.tv_select_text).text.toString())
-            }
-            3 -> {
-                beginTime = DateUtils.startByYear(findViewById<TextView>(R.id.tv_select_text).text.toString())
-                endTime = DateUtils.endByYear(findViewById<TextView>(R.id.tv_select_text).text.toString())
-            }
+    private fun searchSelectedDate() {
+        // Reads the label text, not the stored range, so the picked date drives all modes.
+        val date = selectedDateLabel.text.toString()
+        when (countMode) {
+            CountMode.DAY -> loadRange(date, date)
+            CountMode.WEEK -> loadRange(DateUtils.startByWeek(date), DateUtils.endByWeek(date))
+            CountMode.MONTH -> loadRange(DateUtils.startByYear(date), DateUtils.endByYear(date))
         }
     }
 
+    /**
+     * Stores the range and requests its totals; the first load and every search go through here.
+     */
+    private fun loadRange(begin: String, end: String) {
+        beginTime = begin
+        endTime = end
+        mViewModel.loadRecordsCount(beginTime, endTime)
+    }
+
+    private fun todayString(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure
+    }
+
 }
